The part-face tests only check the face grid's response to Back, never the style gallery's. A style chosen by a real tap after a tapped face is never checked either. Both are visible behaviour of the screen. A regression in either should fail a test.

The second test presses Back while the face grid is open. It asserts that the grid goes GONE, that imgview_size stays VISIBLE, that the preview is still t_s5 and that the activity is not finishing. The first test opens the style gallery with R.id.style and checks that it is VISIBLE with 10 entries. It then picks straight away, so Back with the gallery open is never exercised. If the activity closed only the grid on Back and finished otherwise, pressing Back while looking at styles would drop the user out of the screen, and nothing here would notice. I want the same four checks for the gallery as for the grid.

I press Back right after the gallery opens and before any pick, not after pick. Whether the gallery stays open after a style tap is probably up to the activity, and none of these tests pins that down. A Back press after a pick could therefore legitimately finish the activity, which would make the test brittle. Pressing Back before the pick, then reopening with R.id.style and checking VISIBLE again, keeps the existing pick path unchanged. The expected result is still t_f3 for position 7.

The second gap is in the face test. It ends on m_s5 after a real tap on face 2. The only check that a style pick keeps the face is the last test's loop, which uses performItemClick with a null view. That loop never taps a laid-out gallery cell. I extend the face test by opening the gallery, calling setSelection(7) so the cell is shown (pick asserts that), and tapping it. By the rule in the last test, 7 is not below 5, so the suffix is f plus 7 minus 4, which is f3. The preview must therefore read m_f3: the face prefix kept from the grid pick and the suffix from the new style.

Example values: after opening, the preview is t_s5. Back with the gallery open must leave t_s5 and the gallery GONE. In the face test, m_s5 followed by a tap on gallery position 7 must become m_f3. If the style pick reset the face, it would show t_f3 instead. The Gallery local is declared fresh in the face test, because no styles variable exists there yet.

@@ -71,6 +71,16 @@
 		Gallery styles = part.findViewById(R.id.effect);
 		assertEquals(View.VISIBLE, styles.getVisibility());
 		assertEquals(10, styles.getAdapter().getCount());
+		// Back pressed while the gallery is open only closes the gallery, as it does for the face
+		// grid: the preview keeps t_s5 and the activity does not finish.
+		part.onBackPressed();
+		assertEquals(View.GONE, styles.getVisibility());
+		assertEquals(View.VISIBLE, part.findViewById(R.id.imgview_size).getVisibility());
+		assertPreview(part, "t_s5");
+		assertFalse(part.isFinishing());
+
+		part.findViewById(R.id.style).performClick();
+		assertEquals(View.VISIBLE, styles.getVisibility());
 		// Selecting 7 first brings its cell into view, and pick needs that, since it asserts the
 		// tapped cell is shown.
 		styles.setSelection(7);
@@ -105,6 +115,13 @@
 		pick(faces, 2);
 		assertEquals(View.GONE, faces.getVisibility());
 		assertPreview(part, "m_s5");
+
+		// A tapped style keeps the tapped face: gallery position 7 gives f3, so m_s5 becomes m_f3.
+		part.findViewById(R.id.style).performClick();
+		Gallery styles = part.findViewById(R.id.effect);
+		styles.setSelection(7);
+		pick(styles, 7);
+		assertPreview(part, "m_f3");
 	}
 
 	@Test
